In a multi-line regex literal with Windows line endings, the carriage return at the end of a line is treated as regex content, and so are the line breaks of some otherwise empty lines. With plain newlines the same literal splits cleanly. Multi-line regexes should split into content and whitespace the same way for both line endings, so that line breaks are never presented as part of the pattern. Results for plain newlines must not change.

`findIndexesWhereWhiteSpaceAndContentSplit` cuts the regex text at every `'\n'` and takes the offset of that character as `lineEndOffset`. With `\n` endings that is exactly where the text of the line stops. With `\r\n` endings it is one too far, because the `'\r'` sits just before it and counts as the last character of the line. Since `lineEndOffset` is also the second offset of each returned pair, the carriage return lands inside the range reported as content.

Take the text `"\r\nab\r\n"` with an `indentDepth` of 0. The newlines are at 1 and 5. The first line runs from 0 to 1, and since 1 is greater than the expected indent index 0, it yields the pair 0, 1: a lone carriage return reported as content. The second line yields 2, 5, so its content is `ab` plus a carriage return. The equivalent `"\nab\n"` yields only 1, 3. Once the carriage return belongs to the break, the first line ends at 0 and adds nothing, and the second yields 2, 4, which is just `ab`. Similarly, a line holding two spaces and `\r\n` at depth 2 is currently one character longer than the depth and produces a content range; it should produce none.

I want to correct the line end itself, before anything is compared with it. The search for content inside the indent, the length check against `expectedIndentIndex` and both returned pairs all read `lineEndOffset`, so one corrected value fixes them together. Filtering carriage returns out of the text beforehand would be simpler to read, but it would shift every later offset, and the offsets have to refer to the text as it stands. Turning stray carriage returns into whitespace afterwards would need ranges to be split again, which is more work for the same result.

Two boundaries need care. The final interval ends at `regexContent.length`, not at a newline, so a `'\r'` there is not half of a `\r\n` pair and I leave it in the line. On an empty line the character before the newline can be the previous newline, or lie before the start of the text when the newline is at 0, so the look-behind only happens when the newline lies beyond the line start. Only one carriage return is taken per break. Each line still gives either two offsets or none, so starts and ends stay paired, and a text without `'\r'` gets the same offsets as before.

Tests should pin the `"\r\nab\r\n"` case next to its `\n` twin, an indented literal such as `"\r\n  ab\r\n\r\n  "` at depth 2, where the only pair should be 4, 6, and a whitespace-only line exactly as long as the depth. It is also worth checking that token sizes still add up to the full text length, since the lexer probably relies on that.

@@ -131,12 +131,15 @@
     }
 
 /**
- * Returns, for every line, the offset where its content starts and the offset where the line ends
+ * Returns, for every line with content, the offset where its content starts and the offset where the line
+ * ends. The line break is not part of the line, whether it is "\n" or "\r\n": at depth 0, "\nab\n" gives
+ * 1 and 3, and "\r\nab\r\n" gives 2 and 4.
  */
 private fun findIndexesWhereWhiteSpaceAndContentSplit(regexContent: CharSequence, indentDepth: Int): Sequence<Int> =
     surroundedBy(regexContent.indices.asSequence().filter { regexContent[it] == '\n' }, -1, regexContent.length)
-        .zipWithNext { newLineOffset, lineEndOffset ->
-            val lineStartOffset = newLineOffset + 1
+        .zipWithNext { previousNewLineOffset, nextNewLineOffset ->
+            val lineStartOffset = previousNewLineOffset + 1
+            val lineEndOffset = findLineEndBeforeLineBreak(regexContent, lineStartOffset, nextNewLineOffset)
             val expectedIndentIndex = lineStartOffset + indentDepth
             // Content found inside the expected indent moves the split earlier, so that content is
             // not lexed as whitespace.
@@ -146,12 +149,24 @@
             when {
                 indexOfContentBeforeIndent != null -> listOf(indexOfContentBeforeIndent, lineEndOffset)
                 // A line no longer than the depth adds no split and stays inside the surrounding
-                // whitespace gap.
+                // whitespace gap. Its line break does not count towards its length, so an empty
+                // line that ends in "\r\n" adds no split either.
                 lineEndOffset > expectedIndentIndex -> listOf(expectedIndentIndex, lineEndOffset)
                 else -> emptyList()
             }
         }
         .flatten()
+
+/**
+ * Returns the offset where the line ends and its line break begins. A '\r' directly before the '\n' belongs
+ * to the line break. The last line ends at the end of the text instead of at a '\n', so a '\r' there stays
+ * part of the line.
+ */
+private fun findLineEndBeforeLineBreak(text: CharSequence, lineStartOffset: Int, newLineOffset: Int): Int {
+    val isLastLine = newLineOffset == text.length
+    val hasCarriageReturn = newLineOffset > lineStartOffset && text[newLineOffset - 1] == '\r'
+    return if (hasCarriageReturn && !isLastLine) newLineOffset - 1 else newLineOffset
+}
 
 /**
  * Scans after the opening slash for the closing slash and tracks group depth outside character
